A reply entry carries its type code and its floor only as raw text. Each screen that branches on the type must repeat the literals "1", "2" and "3", and each that orders replies by floor must parse the text itself, since "10" sorts before "9". The entry should be able to say what kind of thing was replied to and give its floor as a number, and replies should be sortable by floor. Missing or unrecognised values must be reported as unknown, not throw, and sort last. Existing text accessors must keep behaving as they do.

The class stores everything as String, and for most fields that is fine because they are only displayed. Two fields are different. The type field is a code whose meaning is given only in a trailing comment: 1 for a reply to a post, 2 for a reply to a guide, 3 for a reply to a house listing. The location field is a floor number, and a number held as text does not order like a number.

The present comments already admit both problems. One tells the reader to write "2".equals(getType()) and not to use ==. The other warns that ordering by floor needs parsing because "10" sorts before "9" as strings. Both are instructions to callers about work the class could do once. A caller that forgets the first gets a comparison that may fail for equal text, and one that forgets the second gets a list that looks right until a thread passes nine floors.

I want the meaning of those codes to live beside the field that holds them. Three boolean questions, one per code, would work, but a caller that handles all the cases would end up with a chain of ifs and no natural place for an unexpected code. Plain String constants would name the literals and still leave everybody comparing text. A nested enum fits better: it can be used in a switch, it names the three documented codes, and it has room for an explicit UNKNOWN.

The names matter more than usual here. A bean like this is probably filled from server JSON by a library that works on getters and setters, and some such libraries also write out every method that starts with get or is. Calling the new methods getKind or getFloorNumber could therefore add properties to whatever the bean is written to. I name them kind() and floorNumber(), which do not follow the property pattern. The constants and the comparator are static, so they are not part of an instance's state either.

For the type I match the text exactly, as the existing comment recommends. With "2" set, today a caller has only the text "2" to compare for itself; with the new method, kind() gives GUIDE. With "7", or with nothing set, kind() gives UNKNOWN. I do not map an unrecognised code to POST, because a new server code would then quietly open the wrong kind of screen. The caller should decide what to do with a reply it does not understand.

UNKNOWN has no code of its own, so its stored code is null. The lookup checks that the incoming text is not null and then calls equals on that text, with the enum's code as the argument. That order means the null inside UNKNOWN is harmless: a real string compared with null is simply false, and the loop falls through to the final return. An unset type skips every comparison and reaches the same place.

For the floor I return an int and use NO_FLOOR, which is -1, when there is no usable number. An exception would be the wrong answer: one odd reply in a list should not stop the whole list from being sorted or drawn. Returning a boxed Integer with null would work too, but it invites an unboxing failure in just the code this is meant to simplify. A negative value in the text is also treated as unknown, so every negative input gives the same -1 and none can be taken for a real floor.

Zero needs a decision. I keep "0" as floor 0, because nothing in the class says whether counting starts at zero or one, and dropping a legal-looking number would be a guess. Text with anything other than a number in it, such as "3F", is unknown, as is a number too large for an int. I do not trim spaces or pick digits out of a longer label; that would invent a format the field does not promise.

The ordering follows from the number. Take two replies whose floors are "9" and "10". Comparing the texts today puts "10" first, because '1' comes before '9'. Under the new comparator the values are 9 and 10, the comparison returns -1 for 9 against 10, and 9 comes first. Add a third reply whose floor was never set: its number is -1, and a naive integer comparison would put it at the top. The comparator checks for NO_FLOOR first and sends it to the end.

The comparator has to be a consistent total preorder, or a sort may reject it. Equal numbers return 0, which also covers two unknown floors. An unknown left side returns 1 and an unknown right side returns -1, so the result flips when the arguments are swapped. After those checks both floors are real, and a plain less-than decides. I compare explicitly instead of subtracting, which avoids any question about overflow, and instead of Integer.compare, which old Android versions lack.

There is one limit I want written down and not hidden. A floor belongs to a post, and the tieid field suggests that replies from different posts can sit in one list. Floor 3 of one post and floor 3 of another have nothing to do with each other, yet the comparator returns 0 for them. I considered making the post id part of the comparison, but ordering posts by an id held as text would be arbitrary. So the comparator does one thing, and its comment says it is meaningful within one post.

I leave the fields, their types and their accessors alone. Changing type to the enum or location to an int would break every caller that passes or reads text, and would probably disturb how the bean is filled. The new methods work out their answer from the current text on each call, so a later setType or setLocation is picked up at once and there is no second copy to keep in step. Parsing a short number while sorting costs little enough that storing the result would not pay.

The comments have to move with the behaviour. The note on type should send people to kind() instead of teaching them the equals idiom, and the note on location should point to floorNumber() and FLOOR_ORDER while keeping the "10" and "9" reason, which is still true of the raw text. The header says every field is a String with plain accessors that stays null until set; that remains correct, but it should mention the typed readings. One thing still has to be checked: if the base class is serializable and instances are kept on disk without a declared version id, adding members changes the computed one.

A test should pin the three codes to their kinds, and an unset type and "7" to UNKNOWN. It should check that "10" gives 10 and "0" gives 0, and that unset, "3F" and "-5" all give NO_FLOOR. For the ordering, sorting replies with floors unset, "10", "9" and "2" should give 2, 9, 10 and then the unset one, and two replies on the same floor should keep their relative order under a stable sort. Finally, getType() and getLocation() should still return the very text that was set, including text the new methods report as unknown.

@@ -1,9 +1,12 @@
 /*
  * Holds one reply entry: who replied and their avatar, the replied post's id, title and publisher,
  * the reply's text, image, voice and floor, its time and time-since label, and a type code. Every
- * field is a String with plain accessors, and each stays null until it is set.
+ * field is a String with plain accessors, and each stays null until it is set. The type code and
+ * the floor can also be read as typed values, through kind() and floorNumber().
  */
 package com.xd.miyun360.bean;
+
+import java.util.Comparator;
 
 import com.jalrevo.core.bean.BaseBean;
 
@@ -15,11 +18,74 @@
 public class FriendCommentBean extends BaseBean
 {
 	
+	/**
+	 * What a reply was made to, as told by the type code.
+	 */
+	public enum Kind
+	{
+		POST("1"),//帖子回帖
+		GUIDE("2"),//攻略回复
+		HOUSE("3"),//房源回复
+		/** The type is not set, or is a code this class does not know. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		Kind(String code)
+		{
+			this.code = code;
+		}
+
+		static Kind fromCode(String code)
+		{
+			for (Kind kind : values())
+			{
+				if (code != null && code.equals(kind.code))
+				{
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * What floorNumber() returns when the floor is not set or is not a usable number.
+	 */
+	public static final int NO_FLOOR = -1;
+
+	/**
+	 * Orders replies by floor number, lowest first, with replies of unknown floor at the end.
+	 * Floors are counted per post, so the order is only meaningful among replies to one post.
+	 */
+	public static final Comparator<FriendCommentBean> FLOOR_ORDER = new Comparator<FriendCommentBean>()
+	{
+		@Override
+		public int compare(FriendCommentBean left, FriendCommentBean right)
+		{
+			int leftFloor = left.floorNumber();
+			int rightFloor = right.floorNumber();
+			if (leftFloor == rightFloor)
+			{
+				return 0;
+			}
+			if (leftFloor == NO_FLOOR)
+			{
+				return 1;
+			}
+			if (rightFloor == NO_FLOOR)
+			{
+				return -1;
+			}
+			return leftFloor < rightFloor ? -1 : 1;
+		}
+	};
+
 	private String headImage;//回复人的头像
 	private String timediff;//发布话题的距离现在的时间差
 	/**
-	 * The numeric codes are kept as text, so compare with equals, e.g. "2".equals(getType()), not
-	 * with ==.
+	 * The numeric codes are kept as text, exactly as set. Use kind() to tell them apart instead of
+	 * comparing the text.
 	 */
 	private String type;//1：帖子回帖，2：攻略回复，3：房源回复
 	private String tieTitle;
@@ -27,8 +93,8 @@
 	private String id;//id
 	private String tieid;
 	/**
-	 * The floor number is text; ordering by it needs parsing, since "10" sorts before "9" as
-	 * strings.
+	 * The floor number is text, and "10" sorts before "9" as strings. Use floorNumber() for its
+	 * value and FLOOR_ORDER to sort by it.
 	 */
 	private String location;//楼层
 	/**
@@ -86,6 +152,14 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * The type code as a Kind; UNKNOWN when it is not set or not recognised. Not named as a getter,
+	 * so that it is not taken for a property of the bean.
+	 */
+	public Kind kind()
+	{
+		return Kind.fromCode(type);
+	}
 	public String getUserid() {
 		return userid;
 	}
@@ -124,6 +198,26 @@
 	{
 		this.location = location;
 	}
+	/**
+	 * The floor as a number, or NO_FLOOR when it is not set, not a number or negative. Not named as
+	 * a getter, for the same reason as kind().
+	 */
+	public int floorNumber()
+	{
+		if (location == null)
+		{
+			return NO_FLOOR;
+		}
+		try
+		{
+			int floor = Integer.parseInt(location);
+			return floor < 0 ? NO_FLOOR : floor;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_FLOOR;
+		}
+	}
 	public String getId()
 	{
 		return id;
